When a target is looked up by its ID, the BREW target manager always reports an empty address, and nothing can change that. A setup that knows where its BREW targets are reached cannot have the manager report that address. Callers therefore get a TargetInfo whose address is never useful.

I want an optional way to give the manager, when it is created, the address it should report for targets found by ID. Managers created the usual way, with no arguments, must behave exactly as they do now. The configured address should also be readable back from the manager.

Today the lookup by ID, findTarget(TargetID, TargetInfo), checks that both arguments are non-null. It then calls oTI.setAddress(new Address("", "")), sets a TargetID copied from the fields of iTID, and returns 0. The class keeps no registry, and its header comment says so: the lookups build their results from the caller's input, and the methods share no state. For the target ID that works, because the caller supplies it. For the address it does not, because the caller supplies none, so the only possible answer is the hard-coded empty Address. That is the gap. An integrator who knows the address BREW targets are reached at has nowhere to put it.

The natural home for that knowledge is the manager instance, fixed when it is built. I will add a final Address field and a constructor that takes one. I will also declare the no-argument constructor explicitly and have it delegate with null. The class has only the implicit default constructor now. Core code probably creates the manager that way: a core test only checks that the object it gets is a BrewTargetManagerImpl. So the public no-argument constructor must stay, and it must keep today's behaviour. A null field means "report a fresh empty address, as before". That also covers someone passing null to the new constructor, with no extra error path.

I considered taking the address per call instead, through a new findTarget overload. But the method signatures come from the TargetManager interface, and callers reach the manager through that interface. An overload only on this class would be invisible to them. I also considered storing the two strings and building a new Address on every lookup, which would avoid sharing one instance. But the file only ever passes two string literals to that constructor and never reads them back, so I cannot name or copy them sensibly. Holding the Address the integrator gives is the honest option. Its consequence is that every TargetInfo found by ID gets the same Address object. If Address is mutable, a change made through one result shows up in the others. I will state that in the constructor's Javadoc rather than hide it.

In findTarget by ID, the setAddress call becomes a branch. If mTargetAddress is non-null, it is passed to oTI.setAddress. Otherwise the existing new Address("", "") is kept. The comment above it currently says the call replaces any address held by oTI with a freshly built one, and that is no longer always true, so it has to be reworded to cover both cases. The TargetID copy and its comment stay as they are. The argument checks and the ERR_INVALID_ARG return stay as well, so a null iTID or oTI still gets ERR_INVALID_ARG, whatever the configuration.

The header comment also becomes false in two places. It says the lookups build their results straight from the caller's input, and that the methods share no state. After the change the address can come from configuration. All methods can read the field, but none writes it after construction. I will reword both sentences to name the one fixed, read-only piece of configuration. The rest of the header still holds: register and unregister still do nothing and return 0, and the methods still return only 0 or Errors.ERR_INVALID_ARG.

So the setting can be inspected, I will add a getter, getTargetAddress, at the end of the class. It returns the field as it is, null included, and its Javadoc will say that null means an empty address is reported. I will not change findTarget by type or listTargets. Neither of them deals with addresses, and listTargets still only validates the one-slot array.

Take an example. The lookup is given a TargetID with some type and instance number, and a fresh TargetInfo. Under the present lines, the TargetInfo ends up with an Address built from "" and "" and a copied TargetID, and the call returns 0. Under the new lines, a manager built with new BrewTargetManagerImpl() gives exactly that result. A manager built with new BrewTargetManagerImpl(a) gives the TargetInfo the very instance a, the same copied TargetID, and again 0. A second lookup on that manager hands out a again. With the default manager, the second lookup gets another new empty Address.

The edge cases are few. A manager built with null behaves like the default one, and its getTargetAddress returns null. A null iTID or oTI still returns ERR_INVALID_ARG before the field is consulted. Because the field is final and never written after construction, concurrent lookups on one manager see the same value without synchronization.

A test should check four things. First, that the default manager still sets an empty address and returns 0 for a valid lookup. Second, that a manager built with a given Address sets that same instance on oTI (an identity check) and reports it from getTargetAddress. Third, that null passed to the new constructor falls back to the default. Fourth, that the ERR_INVALID_ARG returns for null arguments are unchanged whether or not an address is configured. The existing core test, which only checks the type of the created object, should pass unchanged because the no-argument constructor stays public.

@@ -1,8 +1,9 @@
 /*
  * Answers target-manager queries for BREW without keeping any registry: register and unregister
- * report success without doing anything, and the lookups build their results straight from the
- * caller's input. The methods share no state, and results go back only through the caller's
- * out-parameters. Each method returns either 0 or Errors.ERR_INVALID_ARG. A search by type places
+ * report success without doing anything, and the lookups build their results from the caller's
+ * input, plus an optional address fixed at construction that is reported for targets found by ID.
+ * Apart from that read-only address the methods share no state, and results go back only through
+ * the caller's out-parameters. Each method returns either 0 or Errors.ERR_INVALID_ARG. A search by type places
  * a new iterator in the single slot of the caller's array.
  */
 package com.zalnoren.mbsa.impl.targetmanager.brew;
@@ -18,6 +19,26 @@
  * TargetManager implementation for BREW.
  */
 public class BrewTargetManagerImpl implements TargetManager {
+    /** Address reported for targets found by ID, or null to report a fresh empty address. */
+    private final Address mTargetAddress;
+
+    /**
+     * Creates a manager that reports a fresh empty address for every target found by ID.
+     */
+    public BrewTargetManagerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that reports the given address for every target found by ID. The same
+     * Address instance is set on every TargetInfo filled in by such lookups.
+     *
+     * @param iTargetAddress address to report, or null to report a fresh empty address
+     */
+    public BrewTargetManagerImpl(Address iTargetAddress) {
+        mTargetAddress = iTargetAddress;
+    }
+
     /* (non-Javadoc)
      * @see com.zalnoren.mbsa.core.Base#dispose()
      */
@@ -55,8 +76,13 @@
      */
     public int findTarget(TargetID iTID, TargetInfo oTI) {
         if(null != iTID && null != oTI) {
-            // Replaces any address already held by oTI with a freshly built one.
-            oTI.setAddress(new Address("", ""));
+            // Replaces any address already held by oTI with the address given at construction, or
+            // with a freshly built empty one if none was given.
+            if(null != mTargetAddress) {
+                oTI.setAddress(mTargetAddress);
+            } else {
+                oTI.setAddress(new Address("", ""));
+            }
             // Builds a new TargetID from the fields of iTID, so later changes to iTID do not reach
             // oTI.
             oTI.setTargetID(new TargetID(iTID.getTargetType(), iTID.getInstanceNumber()));
@@ -75,4 +101,13 @@
         }
         return Errors.ERR_INVALID_ARG;
     }
+
+    /**
+     * Returns the address reported for targets found by ID.
+     *
+     * @return the address given at construction, or null if a fresh empty address is reported
+     */
+    public Address getTargetAddress() {
+        return mTargetAddress;
+    }
 }
